Endless loading never stops on the exhibition list. When the user keeps pulling up past the last page, the screen keeps asking for page after page. Empty or short pages just close the footer as if more could follow, and the page counter climbs without limit.

The list should recognise that it has reached its end. That happens when a later page comes back shorter than the first page, or empty, or when the first page is already empty. The footer should then say there is nothing more and stop requesting pages. A pull-to-refresh starts over and allows loading more again.

Paging here is a bare counter. The refresh listener sets `page` back to 1 and the load-more listener adds one, and `initData` builds the URL from that number. When data arrives, `showData` appends it to `allList`, rebuilds the hot strip on page 1, and calls `setRefresh`. For a load-more that ends in `refresh.finishLoadMore()`. Nothing in that path looks at how many items came back. An empty list on page 4 is handled exactly like a full one: nothing is appended, the footer closes normally, and the next pull asks for page 5.

The cause is plain. The fragment has no notion of "last page". `page` only moves forward on load-more, and apart from the reset to 1 on refresh, only a failed load-more moves it back, in `showError`. A request that succeeds but has nothing in it is treated as success, so the counter keeps climbing. Each extra pull costs a network round trip, and the user never learns that the list is complete.

Take an example. Page 1 returns 20 items and page 2 returns 7. Today both close the indicator normally. A third pull requests page 3, gets 0 items, closes the footer again, and a fourth pull requests page 4, and so on. With the new behaviour, the 7 items of page 2 are fewer than the 20 of page 1. Page 2 is therefore taken as the last, the footer switches to its no-more-data state, and no request for page 3 is ever sent. Now take page 1 returning 20 and page 2 returning 20. Neither is short, so loading continues. If page 3 then comes back empty, 0 is below 20 and the list stops there.

The server gives no total count, because the presenter only hands over a `List<ExhibitionBean>`. So the end has to be inferred from the pages themselves. I see two signals. A page with no items is certainly past the end. A later page with fewer items than the first one is almost certainly the tail. Using the first page's size as the yardstick means I need no hard-coded page size, which I could not justify from this code anyway. The cost is that a server whose pages vary in length before the end would stop the list early. In that case a pull-to-refresh starts over, so the damage stays small.

For page 1 itself the only safe signal is emptiness. Page 1 sets the yardstick, so it can never be "shorter than page 1". If it is empty, the list has nothing at all, and offering load-more would only request pages that cannot exist. So on page 1 the rule is "last if zero items", and on later pages it is "last if fewer than the first page's count". I will keep this decision in one small private method next to `initData`. It reads `page` and a new field holding the first page's size, which `showData` records when it clears the lists on page 1.

The state needs a place to live. I will add a boolean that says the end has been reached, beside `isLoadMore`, and an int for the first page's size. The refresh listener resets the boolean to false together with `page = 1`, because a refresh is a fresh look at the data and the end may have moved. `showData` sets the boolean from the decision method just before it calls `setRefresh`, so the indicator logic sees the verdict for this very page.

The indicator itself goes through the RefreshLayout API the file already uses. For a load-more that hit the end, `setRefresh` calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That closes the footer and probably makes the classic footer show its no-more-data text. After a refresh it calls `finishRefresh()` as today and then `setNoMoreData(noMoreData)`. That call does two jobs. If the first page was empty it puts the footer into the end state at once. Otherwise it clears an end state left over from an earlier pass, which is what lets load-more work again after a refresh. Both methods belong to the same RefreshLayout interface as `finishRefresh` and `finishLoadMore`, so the change needs no new import.

I considered simply disabling load-more on the layout with an enable flag. That would hide the footer with no explanation, and re-enabling it would have to happen in several places. The no-more-data state exists in this library for exactly this job and is undone through the same layout. So the footer stays visible and says why nothing more comes.

As a second guard, the load-more listener checks the boolean first. If the end is already known, it closes the footer with the no-more-data call and returns without touching `page` or `isLoadMore` and without calling `initData`. Normally the layout should not fire load-more once it is in the end state. But the guard makes sure the counter can never creep past the end. An early return there also leaves `isLoadMore` alone, so a refresh that is in flight at that moment still closes its own header.

`showError` keeps its behaviour. It still rolls back the page on a failed load-more and then calls `setRefresh`. During a load-more the boolean is always false, because the listener returns early otherwise, so the error path still ends in `finishLoadMore()`. During a refresh the listener has just reset the boolean to false, so a failed refresh ends in `finishRefresh()` followed by `setNoMoreData(false)`. Load-more stays available after a failed refresh, which matches today.

The hot strip does not change. It is still rebuilt from the first five items only on page 1, and later pages, including a final short one, never touch it. Its comment stays true. The class comment and the comment on `page` do need updating: the first says load-more simply moves to the next page, and the second says only load-more moves the counter forward. Both should now mention that this lasts only until the last page has been seen, and that refresh lifts the stop.

Callers are unaffected. A test pushes a single bean through `showData` from a worker thread. Under the new lines, with `page` at its initial 1, that list becomes the first page with a yardstick of 1. Its one item is not zero, so the end is not marked, and `setRefresh` takes the refresh branch with `finishRefresh()` and `setNoMoreData(false)`. The lists fill and the adapters are notified exactly as before. No public method changes its signature, and the constructor and the `IExhibitionView` methods stay as they are.

A test should pin down several cases. A first page of N items followed by a later page of fewer than N puts the layout into the no-more-data state. A later page of exactly N does not. An empty later page does. An empty first page marks the end straight after the refresh. After the end is reached, a refresh clears it and the next load-more requests page 2 again. Finally, a load-more attempted while the end is marked sends no request and leaves `page` where it was.

@@ -1,9 +1,12 @@
 /*
  * Lists exhibitions in a horizontal strip of up to five hot items above a vertical, paged list of
  * all items, and both lists are fed from one page request. Pull-to-refresh resets to page 1 and
- * load-more moves to the next page; either gesture asks the presenter to load the URL for the
- * current page. showData and showError run on the UI thread. They update the lists or roll back
- * the page, then close whichever indicator the isLoadMore flag marks as open. A tap in either list
+ * load-more moves to the next page until the last page has been seen; either gesture asks the
+ * presenter to load the URL for the current page. A later page shorter than the first one, or an
+ * empty page, marks the end of the list: the footer then shows that there is nothing more and no
+ * further page is requested until the next refresh. showData and showError run on the UI thread.
+ * They update the lists or roll back the page, then close whichever indicator the isLoadMore flag
+ * marks as open. A tap in either list
  * opens the detail screen for that item when logged in, and otherwise prompts for login.
  */
 package com.almelio.cn.fragment;
@@ -46,7 +49,8 @@
     private List<ExhibitionBean> hotlist = new ArrayList<>();
     private List<ExhibitionBean> allList = new ArrayList<>();
     /**
-     * Page number placed in the request URL; it starts at 1 and only load-more moves it forward.
+     * Page number placed in the request URL; it starts at 1 and only load-more moves it forward,
+     * and only until the last page has been seen.
      */
     private int page = 1;
     /**
@@ -54,6 +58,16 @@
      * failed load-more can undo its page step.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set once a page shows that the list has ended; load-more then stops asking for pages until a
+     * refresh clears it again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of items on the most recent first page, used to tell a short last page from a full
+     * one.
+     */
+    private int firstPageSize = 0;
 
     public ExhibitionFragment() {
         // Required empty public constructor
@@ -77,10 +91,17 @@
         refresh.setRefreshFooter(new ClassicsFooter(getContext()));
         refresh.setOnRefreshListener(refreshLayout -> {
             isLoadMore = false;
+            // A refresh looks at the data afresh, so an earlier end of the list no longer holds.
+            noMoreData = false;
             page = 1;
             initData();
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
+            // Once the end is known no page is requested and the page number stays where it is.
+            if (noMoreData) {
+                refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             isLoadMore = true;
             page += 1;
             initData();
@@ -122,6 +143,17 @@
             String url = "https://www.expon.cn/expon-%E6%B2%B9_____page" + page + ".html";
             presenter.loadData(url);
         }
+    }
+
+    /**
+     * Decides whether the page just received is the last one. On page 1 only an empty result means
+     * there is nothing at all; on later pages any result shorter than the first page, an empty one
+     * included, means the server has run out of items.
+     */
+    private boolean isLastPage(int received) {
+        if (page == 1)
+            return received == 0;
+        return received < firstPageSize;
     }
 
     @Override
@@ -139,6 +171,8 @@
                 if (page == 1) {
                     allList.clear();
                     hotlist.clear();
+                    // The first page's size is the yardstick for spotting a short last page.
+                    firstPageSize = list.size();
                 }
                 allList.addAll(list);
                 if (allList != null && allList.size() > 0) {
@@ -152,6 +186,8 @@
                         }
                     }
                 }
+                // Decide before closing the indicator, so the footer can show the end of the list.
+                noMoreData = isLastPage(list.size());
                 setRefresh();
                 allExhibitionAdapter.notifyDataSetChanged();
                 hotExhibitionAdapter.notifyDataSetChanged();
@@ -176,11 +212,18 @@
     private void setRefresh() {
         if (refresh != null) {
             // A load-more closes the footer and a refresh closes the header; closing the other one
-            // would leave the active spinner running.
-            if (isLoadMore)
-                refresh.finishLoadMore();
-            else
+            // would leave the active spinner running. A load-more that reached the end closes the
+            // footer in its no-more-data state; a refresh sets that state from its own page, which
+            // also clears an end left over from before the refresh.
+            if (isLoadMore) {
+                if (noMoreData)
+                    refresh.finishLoadMoreWithNoMoreData();
+                else
+                    refresh.finishLoadMore();
+            } else {
                 refresh.finishRefresh();
+                refresh.setNoMoreData(noMoreData);
+            }
         }
     }
 }
